Confirming the "continue" prompt in the lyric header does not enter custom-lyric edit mode right away; it is scheduled half a second later. During that wait, nothing stops the header from acting again. A second tap toggles lyric mode immediately, and then the delayed entry toggles it back, so the user is left with cleared lyrics and the wrong mode. The delayed entry also still runs after the poster has signalled teardown. A confirmed entry should happen exactly once, clicks during the wait should be ignored, and teardown should drop any entry still waiting.

Today `onClick` either calls `openEditor` or toggles lyric mode through the poster helper, and reports every click. On the very first request, `openEditor` shows a `RadioAlertDialog`. Its positive button posts `this::enterEditMode` to the main thread with a 500 ms delay, and the method then writes 1 under `KEY_SHOW_EDIT_DIALOG`. Once the dialog closes there is a 500 ms window in which the view model is in no particular state. The stored flag is already 1, and the header still reacts to taps.

Take a concrete run. The user taps the header, sees the prompt and taps continue at t=0, which schedules `enterEditMode` for t=500. At t=200 they tap the header again. Nothing has been cleared yet, so the helper most likely still reports lyric space. The flag is 1, so `openEditor` calls `enterEditMode` directly: it clears the lyrics, clears the list and toggles lyric mode on. At t=500 the posted runnable fires. It clears everything again and toggles lyric mode a second time, which turns it off. If the helper reports no space at t=200, the else branch toggles instead, and the delayed entry still toggles once more. Either way the second toggle undoes the first. The user ends up with an emptied poster and not in edit mode, which is the worst combination.

The second weakness is teardown. `handleDestroy` reacts to an `EmptyCategory` event by dismissing the dialog if one is held. By the time a user has pressed continue, though, the dialog is done and the work sits in a posted runnable that nothing can reach. If the event arrives at t=300, the runnable still runs at t=500. It goes back through `fragment.getPosterHelper()` and `lyricViewModel.clearAll()` on a poster that is being dismantled. That is wasted at best, and at worst it touches state the fragment has already let go of.

The cleanest fix would be to cancel the posted runnable. The only main-thread helper this class uses is `MainThreadUtils.postDelayedToMain`, and it returns nothing that could be used to take the post back. I don't want to depend on some other removal method that probably exists but I haven't confirmed. So the runnable checks at run time whether it is still wanted. A single boolean is not enough for that. Suppose teardown clears it and a fresh entry is scheduled afterwards. The stale runnable would then find the flag set and run anyway. So I pair the boolean with a counter, `entryRequest`. The scheduled lambda captures the counter's value, and `handleDestroy` bumps it. The runnable runs only if its captured value still matches. The boolean, `entryScheduled`, stays as the cheap answer to "is an entry on its way right now", and that is what `onClick` consults.

The positive button now calls a small `scheduleEnterEditMode` instead of posting `enterEditMode` itself. It refuses to schedule twice, sets `entryScheduled`, captures the counter and posts `runScheduledEntry` with the same 500 ms delay. `runScheduledEntry` first compares the captured value against `entryRequest` and returns silently if teardown intervened. Otherwise it clears `entryScheduled` and calls `enterEditMode` exactly as before. `enterEditMode` itself keeps its order: helper lyrics, then the list, then the toggle. It is still called directly when the prompt has already been seen.

`onClick` gets an early return while `entryScheduled` is true. That return also skips `PosterReporter.reportPosterSave()`, and I think that is right, because the click did nothing and reporting it would count an action that never happened. It is a visible change to the "either way the click is reported" rule, so the class comment has to say so. The same comment should also mention that teardown now drops a waiting entry. The comment next to the positive button speaks of posting `enterEditMode`, and that needs to become "schedules", since the posted work now passes through the guard.

In `handleDestroy`, besides bumping the counter, I clear `entryScheduled`, so a view model that somehow keeps receiving clicks is not stuck ignoring them forever. I also null `dialog` after dismissing it, so a repeated event does not dismiss the same dialog again. A stale runnable that fires after that returns without touching `entryScheduled`. That matters if a new entry was scheduled after teardown, whose flag belongs to the new request and must not be cleared by the old one. Everything involved runs on the main thread: the click, the dialog button, the `EventMode.MAIN` subscriber and the posted runnable. Plain fields are therefore enough, with no synchronization.

The cancel path stays as it is. The negative button has no listener, so `entryScheduled` is never set for a cancelled prompt and later clicks behave normally. The stored flag is still written right after `dialog.show()` with the same key and value, so saved settings mean what they meant. `headerText` and the constructor signature are untouched, so the binding that reads `headerText` and `LyricViewModel`, which builds this object with itself as the second argument, compile and behave as before.

A test should pin down four things. First, continue followed by a header tap inside the delay leaves lyric mode toggled exactly once and reports only the first click. Second, an `EmptyCategory` event between continue and the delay leads to no call to `clearLyrics` or `clearAll`. Third, once the delayed entry has run, the next tap is handled normally again. Fourth, when the prompt flag is already 1, a tap enters edit mode immediately, with no delay and no guard getting in the way.

@@ -1,10 +1,11 @@
 /*
  * Drives the header row above the lyric list. A click enters custom-lyric edit mode when the
  * poster helper reports lyric space, and otherwise only toggles lyric mode; either way the click
- * is reported. Entering edit mode clears the helper's lyrics and the lyric list, then toggles
+ * is reported, unless a confirmed entry is still waiting to run, in which case the click is
+ * ignored. Entering edit mode clears the helper's lyrics and the lyric list, then toggles
  * lyric mode. The first request ever shows a confirmation dialog, and a stored settings flag skips
  * it from then on; an EmptyCategory event received on the main thread dismisses any dialog still
- * held.
+ * held and drops an entry that is still waiting.
  */
 package zalrenix;
 
@@ -28,6 +29,13 @@
 
     private RadioAlertDialog dialog;//提醒dialog
 
+    // Bumped whenever a scheduled entry into edit mode has to be dropped; a delayed entry only
+    // runs if the value it captured is still current.
+    private int entryRequest;
+    // True from the moment the user continues in the dialog until the delayed entry has run or
+    // been dropped; header clicks in that window are ignored.
+    private boolean entryScheduled;
+
     public final ObservableField<String> headerText = new ObservableField<>(RadioUtil.getString3(R.string.poster_custom_lyric));
 
     public LyricHeaderViewModel(@NonNull PosterFragment fragment, @NonNull LyricViewModel lyricFragment)
@@ -43,6 +51,12 @@
     @Override
     public void onClick(View v)
     {
+        if (entryScheduled)
+        {
+            // An entry into edit mode is already on its way; handling this click too would
+            // toggle lyric mode a second time and undo it.
+            return;
+        }
         if (fragment.getPosterHelper().hasLyricSpace())
         {
             openEditor();
@@ -57,9 +71,14 @@
     @Subscribe(a = EventMode.MAIN)
     public void handleDestroy(RadioEventModels.CategoryHolder.EmptyCategory event)
     {
+        // Drop an entry that is still waiting on the main thread, so it cannot clear the
+        // lyrics of a poster that is going away.
+        entryRequest++;
+        entryScheduled = false;
         if (dialog != null)
         {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -73,9 +92,9 @@
             dialog = new RadioAlertDialog(fragment.getActivity());
             dialog.setMessage(RadioUtil.getString3(R.string.poster_show_edit_dialog));
             dialog.setNegativeButton(R.string.cancel, null);
-            // Continuing posts enterEditMode to the main thread 500 ms later; cancel has no
+            // Continuing schedules enterEditMode on the main thread 500 ms later; cancel has no
             // listener, so the lyrics are left as they are.
-            dialog.setPositiveButton(R.string.goon, v -> MainThreadUtils.postDelayedToMain(this::enterEditMode, 500L));
+            dialog.setPositiveButton(R.string.goon, v -> scheduleEnterEditMode());
             dialog.show();
             prefs.edit().putInt("KEY_SHOW_EDIT_DIALOG", 1).apply();
         }
@@ -83,6 +102,28 @@
         {
             enterEditMode();
         }
+    }
+
+    private void scheduleEnterEditMode()
+    {
+        if (entryScheduled)
+        {
+            return;
+        }
+        entryScheduled = true;
+        final int request = entryRequest;
+        MainThreadUtils.postDelayedToMain(() -> runScheduledEntry(request), 500L);
+    }
+
+    private void runScheduledEntry(int request)
+    {
+        if (request != entryRequest)
+        {
+            // Dropped by handleDestroy while waiting; a newer entry, if any, owns entryScheduled.
+            return;
+        }
+        entryScheduled = false;
+        enterEditMode();
     }
 
     private void enterEditMode()
